cfexecute always runs the program in the server's own working directory and with the server's own environment. A page that needs a tool to run elsewhere, or with a variable such as LANG set, has to write a wrapper script. Let the tag take two optional attributes, directory and environment. The directory resolves like outputfile. The environment adds to or overrides the inherited variables, given as a structure, or as NAME=value entries in any form that arguments accepts. A missing directory or malformed entry must fail with the usual ProcessException before anything starts. Tags using neither attribute must behave as they do now.

Today the tag gathers a program name and its arguments into a String array and calls Runtime.getRuntime().exec(sa). That one-argument form of exec says nothing about where the program runs or which variables it sees, so the child inherits both from the server process. The fields and setters around it cover name, arguments, output file, timeout and variable. A page author has no way to influence the other two from the tag.

This matters because many command line tools depend on one or the other. Some read a configuration file from the current directory, others write their output there, and many change language or search paths through variables. The server's working directory is usually an accident of how the server was started. The only way round it is a script that changes directory and exports variables before calling the real program, and that has to be written separately for each platform.

The obvious route is the three-argument exec, which takes an array of environment strings and a File. Its drawback is that a non-null environment array replaces the whole environment instead of extending it. A page that sets LANG would silently lose PATH and everything else. I could rebuild the full array by hand, but ProcessBuilder already offers a map pre-filled with the inherited variables, plus a directory setting. With neither option touched, the child inherits both exactly as it does under the one-argument exec, so existing tags keep their behaviour.

For the environment value I want a structure first, because names and values are naturally a map. I also want the forms that arguments already takes: a Vector, an array, or a single string with quoting. The conversion for those lives inline in doStartTag and reads this.args directly. Copying it would give two parsers that drift apart, so I turn that stretch into a static helper, toStrings, that works on whatever value it is handed. doStartTag then adds the name and appends toStrings(this.args).

That move has to leave arguments untouched. The order of the type checks stays Vector, array, String, then anything else through Cast._String, and a null value gives an empty list, so the command is just the name, as now. For a name of ls with the arguments string -a "b c", the present lines produce ls, -a and b c. The new lines produce the same three elements, because the splitting loop itself does not change, only the variable it reads from.

Take /bin/pwd with directory set to /tmp/work, an existing directory. Under the present lines there is nowhere to put that value, and the program prints the server's directory. Under the new lines ProcessBuilder gets a File for the resolved path and the program prints that path, give or take symbolic links. The setter goes through Utils.getFileFullPath with the page context, the same call that setOutputfile makes, so the two attributes treat relative paths alike. Whether that helper does anything special for directories still has to be checked, though the path it returns should probably serve equally well.

An empty or null directory counts as not set. Pages often build attribute values from optional settings, and a blank one should mean the default, not an error or whatever path an empty string happens to resolve to. A non-empty path that is not an existing directory is different. Some platforms report it as if the program itself were missing, which sends people looking in the wrong place. I therefore check isDirectory first and raise an IOException that names the directory.

For the environment, take the string LANG=C "TITLE=two words". The splitter gives LANG=C and TITLE=two words, and each is cut at its first equals sign, so LANG becomes C and TITLE becomes two words. Cutting at the first sign also means that OPTS=a=b sets OPTS to a=b. An entry such as NAME= sets an empty value, which is a legitimate thing to ask for and not the same as leaving the variable out.

The quoting rule has one trap. A quote counts only at the start of an argument, so TITLE="two words" splits into TITLE="two and words", each keeping its stray quote. The second piece has no equals sign and is rejected as entry 2. I prefer that to guessing, and a structure avoids the question entirely. The message gives the position of the entry and not its text, because environment values often hold things that should not end up on an error page.

Structure keys get the same care. An empty name, a name containing an equals sign, or a null character in either part cannot be passed to a program faithfully, so I test for these explicitly and raise an IOException. Relying on the map's own checks would produce an IllegalArgumentException, which the present catch clauses do not handle. Adding a catch for it around the whole launch would also change how such exceptions surface when they come from starting the program today, so I keep that as it is.

Windows needs one extra step. It treats Path and PATH as the same variable, but the ProcessBuilder map can hold both spellings, and then it is unclear which one the child sees. CFML structures probably store a key written in dot notation in upper case, so this collision is likely in practice. On Windows I remove any inherited name that matches ignoring case before putting the new one. Elsewhere the two names really are distinct, and I leave them so.

All of this runs inside the existing try block. The new IOExceptions become ProcessException through the catch already there, and so does a SecurityException from reading the environment or the directory. Since start is the last thing the launching method does, a rejected directory or entry means no process exists yet and no reader thread is created. The timeout and page context handling that follows sees the same kind of Process as before.

The release method has to clear both new fields along with name, arguments, output file and timeout. If the container reuses the instance, a later tag without a directory would otherwise inherit the previous page's one. The comment above release lists what it resets, and the class comment says the program is started with Runtime.exec, so both need to be brought into line. The tag's attribute declarations probably live in a descriptor elsewhere, and it has to be checked that the two names are accepted there.

A test should pin the unchanged side first: the same command elements for Vector, array and string arguments, and an inherited directory and environment when neither attribute is set. Then it should run a small program that prints its directory and variables. The cases I want are an existing and a missing directory, an override that leaves PATH in place, a structure and a quoted string giving the same result, and a malformed entry that raises ProcessException without the program having run. A final case should release the tag and confirm that both getters return null.

@@ -1,6 +1,7 @@
 /*
  * Runs an external program for the cfexecute tag. doStartTag builds the command from the name
- * followed by the arguments, starts it with Runtime.exec, and passes the process to a
+ * followed by the arguments, starts it in the given directory and with the given environment
+ * variables added to those of the server, and passes the process to a
  * ProcessReaderThread with the output file, page context and variable name. When timeout is
  * positive, it waits on a monitor shared with that thread for at most timeout milliseconds. If the
  * process is still not done, it marks the thread timed out and throws TimeoutException. A reader
@@ -14,10 +15,13 @@
 import coldfusion.tagext.GenericTagPermission;
 import coldfusion.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -43,15 +47,26 @@
 	 */
 	protected int timeout = 0;
 	protected String sVarName;
-	
-	/**
-	 * Resets name, arguments, output file and timeout before the superclass release.
+	/**
+	 * Full path of the working directory; null means the program inherits that of the server.
+	 */
+	protected String directory = null;
+	/**
+	 * A Map of names to values, or NAME=value entries in any form that the arguments can take.
+	 */
+	protected Object environment = null;
+	
+	/**
+	 * Resets name, arguments, output file, timeout, directory and environment before the
+	 * superclass release.
 	 */
 	public void release() {
 		this.name = null;
 		this.args = null;
 		this.filename = null;
 		this.timeout = 0;
+		this.directory = null;
+		this.environment = null;
 		super.release();
 	}
 	
@@ -89,28 +104,46 @@
 		return this.sVarName;
 	}
 	
-	
-	public int doStartTag() throws JspException {
-
-		// Element 0 is the program, the rest are its arguments; exec takes the array as is, with
-		// no shell parsing.
+	public void setDirectory(String d) {
+		// Resolved the same way as the output file; an empty value counts as not set.
+		if (d == null || d.length() == 0)
+			this.directory = null;
+		else
+			this.directory = Utils.getFileFullPath(d, ((TagSupport) this).pageContext);
+	}
+	public String getDirectory() {
+		return this.directory;
+	}
+	public void setEnvironment(Object e) {
+		this.environment = e;
+	}
+	public Object getEnvironment() {
+		return this.environment;
+	}
+	
+	
+	/**
+	 * Converts an attribute value to a list of strings. A Vector or an array gives one string per
+	 * element, a String is split at its spaces, and null gives an empty list.
+	 */
+	private static ArrayList toStrings(Object value) {
+
 		ArrayList al = new ArrayList();
 		
-		al.add (name);
-		if (this.args!=null) {
-			if (this.args instanceof Vector){
-				Vector v = (Vector)this.args;
+		if (value!=null) {
+			if (value instanceof Vector){
+				Vector v = (Vector)value;
 				int size = v.size();
 				for (int i=0; i<size; ++i) {
 					Object o = v.elementAt(i);
 					al.add(Cast._String(o));
 				}
-			} else if (this.args.getClass().isArray()) {
-				int length = Array.getLength(this.args);
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
 				for (int i=0; i<length; ++i) {
-					al.add(Cast._String(Array.get(this.args, i)));
-				}
-			} else if (args instanceof String) {
+					al.add(Cast._String(Array.get(value, i)));
+				}
+			} else if (value instanceof String) {
 	
 				// Spaces split arguments. A double quote opens a quoted argument only when it
 				// starts one, and the next quote closes it, even if empty. Otherwise a quote is
@@ -118,7 +151,7 @@
 				// empty argument.
 				StringBuffer argument = new StringBuffer();
 				boolean quoting = false;
-				StringBuffer CmdBuffer = new StringBuffer ((String)args);
+				StringBuffer CmdBuffer = new StringBuffer ((String)value);
 				for (int i=0; i<CmdBuffer.length(); ++i)
 				{
 					char argChar = CmdBuffer.charAt (i);
@@ -154,15 +187,25 @@
 				}
 
 			} else
-				al.add(Cast._String(args));
-		}
-
+				al.add(Cast._String(value));
+		}
+		return al;
+	}
+	
+	public int doStartTag() throws JspException {
+
+		// Element 0 is the program, the rest are its arguments; they are passed on as they are,
+		// with no shell parsing.
+		ArrayList al = new ArrayList();
+		al.add (name);
+		al.addAll (toStrings(this.args));
 		
 		Process p=null;
 		try {
-			// Both exec failures and security denials are wrapped in ProcessException.
+			// A bad directory or environment, a failed start and a security denial are all
+			// wrapped in ProcessException.
 			String []sa = (String[])al.toArray(new String[0]);
-			p = Runtime.getRuntime().exec(sa);
+			p = startProcess(sa);
 		} catch (IOException ioe) {
 			throw new ProcessException(this, ioe);
 		} catch (SecurityException se) {
@@ -208,6 +251,67 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Starts the command with the directory and environment attributes applied. Whatever is not
+	 * set is inherited from the server.
+	 */
+	private Process startProcess(String[] command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (this.directory != null) {
+			// Checked here because a failed start may blame the program instead.
+			File dir = new File(this.directory);
+			if (!dir.isDirectory()) {
+				throw new IOException("The working directory " + this.directory + " does not exist.");
+			}
+			builder.directory(dir);
+		}
+		if (this.environment != null) {
+			applyEnvironment(builder.environment());
+		}
+		return builder.start();
+	}
+	
+	/**
+	 * Adds the environment attribute to the inherited variables in target.
+	 */
+	private void applyEnvironment(Map target) throws IOException {
+		if (this.environment instanceof Map) {
+			Iterator entries = ((Map)this.environment).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				putVariable(target, Cast._String(entry.getKey()), Cast._String(entry.getValue()));
+			}
+		} else {
+			ArrayList settings = toStrings(this.environment);
+			for (int i=0; i<settings.size(); ++i) {
+				String setting = (String)settings.get(i);
+				int eq = setting.indexOf('=');
+				if (eq < 1) {
+					// Only the position is reported, since the text may hold a private value.
+					throw new IOException("Environment entry " + (i+1) + " is not of the form NAME=value.");
+				}
+				putVariable(target, setting.substring(0, eq), setting.substring(eq+1));
+			}
+		}
+	}
+	
+	private static void putVariable(Map target, String name, String value) throws IOException {
+		if (name.length() == 0 || name.indexOf('=') >= 0
+				|| name.indexOf('\0') >= 0 || value.indexOf('\0') >= 0) {
+			throw new IOException("The environment variable \"" + name + "\" is not valid.");
+		}
+		if (File.separatorChar == '\\') {
+			// Windows takes Path and PATH as one variable, but the map could hold both.
+			Iterator names = target.keySet().iterator();
+			while (names.hasNext()) {
+				if (name.equalsIgnoreCase((String)names.next())) {
+					names.remove();
+				}
+			}
+		}
+		target.put(name, value);
+	}
+	
 	public static class ProcessException extends ApplicationException  {
 		private final ExecuteTag executeTag;
 		ProcessException(ExecuteTag executeTag, Throwable ex) {
